When updating the shell web modules after auto-login goes wrong, the launch screen gives up silently. If unzipping a downloaded module throws, nothing records which module failed or why, and the user is dropped on the login or page screen with no explanation. The progress dialog is left up while that screen opens. Zips that were downloaded but never unzipped stay in the module folder. This applies to a failed unzip, and probably to a failed download too.

Wanted: a failed unzip names the module and its cause in the log and tells the user the update failed. Any failure that ends the start-up chain should dismiss the progress and clear out leftover archives before falling back as it does today.

The download chain in this activity is simple. startDown builds zipDownBeans from the shell web modules whose hashes changed. gotoDownZip and downSuccess download them one at a time into getFilesDir()/<environment>/shell_web, recording each bean's storage path and unzip folder. After the last download, downSuccess runs ZipUtils.UnZipFolderAndDelete for every bean on an IO thread. On success it saves the hashes and opens PageActivity. Otherwise everything funnels into autoLoginFailed, which picks PageActivity or LoginActivity and forwards.

The weak spot is that funnel. In onError of the unzip observer the only statement is autoLoginFailed(). The throwable is dropped without being logged. Because the map loop just calls UnZipFolderAndDelete for each bean in turn, nothing ties an exception to the module that caused it. If the second of three zips is corrupt, the log says nothing about the failure, and there is no way to tell afterwards which key broke.

The user gets no feedback either. They saw "downloading" in the progress dialog, and then the screen switches to login or to the page screen as if the update had never been attempted. autoLoginFailed does not touch the dialog. The only places that dismiss it are toPageActivity, the success branch of onNext, and onDestroy. On the failure path the dialog therefore stays up until the activity is torn down after forwarding.

The third gap is on disk. Once unzipping stops at a failing bean, that bean's zip and the zips of all later beans were never unpacked. They remain in the shell_web folder. Their hashes are not saved, which is correct and documented in onNext, so the next start queues the same modules again and downloads over them. Until then they are just stale archives sitting in the unzip target folder. The class comment says download failures also end in autoLoginFailed. If so, the zips fetched before the failing download are stranded the same way.

I want to fix all three at the point where the chain ends. Inside the map lambda I wrap each UnZipFolderAndDelete call in a try/catch. Any exception is rethrown as a small private runtime exception that carries the bean's key and storage path, with the original exception as its cause. That stops the loop at the first failure, exactly as today. The only difference is that the error reaching onError now says which module it was. RxJava 2 hands a runtime exception thrown in map to onError unchanged, so the type survives the thread hop. Catching Exception is legal whether or not UnZipFolderAndDelete declares a checked exception.

onError then calls a new private handler instead of autoLoginFailed directly. The handler pulls the module key out when the error is the new exception and logs the error, including its cause, through LogUtils.i. That is the logging call this file already uses. It then shows a Toast saying the module update failed, naming the key when there is one, and finally calls autoLoginFailed as before. The navigation outcome is unchanged: an existing PageActivity if ActManager still tracks one, otherwise LoginActivity. The Toast uses the application context because this activity forwards and then finishes itself in onStop, so the message should not depend on its window. The user-facing text is a hardcoded Chinese literal, like the rooted-device dialog in the same file. A new string resource would mean touching files outside this one.

The cleanup and the dialog go into autoLoginFailed itself rather than only the unzip handler. That method is the single exit for login, download and unzip failures, so the fix covers every failure path at once. It now calls hideProgress before forwarding. It also deletes every bean's storage path that still exists as a regular file. Beans whose download never started have no storage path yet, and I skip those. Zips that were already unpacked were probably removed by UnZipFolderAndDelete, so isFile is false for them and nothing happens. When autoLoginFailed is reached from a plain login failure, zipDownBeans is still null because startDown never ran, and the cleanup returns at once. If a delete fails, I log the path and carry on. Cleanup must never block the fallback navigation.

I considered saving hashes for the modules that did unzip before the failure. That would change the rule the onNext comment spells out: hashes are saved only when every unzip succeeded. It would also leave the folder in a mixed state that the stored map describes as current. Keeping the existing rule means a failure simply queues the same modules again next time. That is the safe choice, and the leftover cleanup does not interfere with it.

I also considered signalling failure through the map's Boolean result, since onNext already has an else branch calling autoLoginFailed. But the map always returns true, so that branch can never run, and a Boolean cannot carry the module key or the cause. Throwing keeps the existing shape of the chain and leaves that branch as it is.

Take three queued modules k1, k2, k3 where unzipping k2 throws. Today k1 is unpacked and k2 throws. onError calls autoLoginFailed, nothing is logged, and the progress dialog is still showing while LoginActivity or PageActivity opens. The k2 and k3 zips remain under <environment>/shell_web, and none of the hashes are saved. With the new code, k1 is unpacked in the same way. The loop stops at k2 with an exception whose message reads "unzip failed for module k2 at" followed by k2's storage path. That message and its cause are logged, and the user sees a Toast naming k2. autoLoginFailed then dismisses the dialog and deletes the k2 and k3 zips, assuming k2's is still there, and forwards to the same screen as before. The hashes are still not saved, so the next start queues all three again.

The download case is the second example. Suppose the presenter probably reports a failed download of the third zip through autoLoginFailed. The first two zips, already at their storage paths, are currently kept. Now they are deleted, the third bean's path is deleted too if a partial file exists, and the dialog is dismissed before forwarding. This depends on how the presenter reports download errors, which still has to be checked.

Comments that the change makes incomplete need updating. The class header sentence about failures falling back to autoLoginFailed should mention the dismissal and cleanup. The Javadoc on autoLoginFailed needs the same. The comment in onError that says an unzip exception is handled like a failed login is now only partly true and gets replaced. Nothing that callers outside rely on changes. The MainContarct.View methods keep their signatures, MainActivity keeps its name for the references in App, and the stored shell_web hash format is untouched. The only new import is android.widget.Toast.

A test should pin down several things. An exception from the unzip of one bean reaches onError as the new exception with that bean's key and the original cause. autoLoginFailed removes existing zip files at the beans' storage paths and ignores beans without one. A null zipDownBeans does not break the login-failure path. Navigation still lands on PageActivity when ActManager tracks one and on LoginActivity otherwise. The stored shell_web map stays unchanged after any failure.

@@ -6,7 +6,9 @@
  * downloads the changed zips one at a time through the presenter, unzips them all on an IO thread,
  * records the new hashes and opens PageActivity. The presenter reports back through the
  * MainContarct.View callbacks, and every step of that chain shares the pending download list in
- * zipDownBeans. A login, download or unzip failure falls back to autoLoginFailed.
+ * zipDownBeans. A login, download or unzip failure falls back to autoLoginFailed, which dismisses
+ * the progress dialog and deletes zips that were downloaded but not unzipped. An unzip failure is
+ * also logged with the failing module key and reported to the user before that fallback.
  */
 package com.ys100.yunkongjian;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
@@ -355,10 +358,15 @@
             presenter.downLoadZip(zipDownBean.getUrl(), storagePath, nextPosition);
         } else {
             // UnZipFolderAndDelete runs for each zip in list order on an IO thread, and the result
-            // is handled on the main thread.
+            // is handled on the main thread. The first zip that fails stops the loop and is
+            // reported together with its module key.
             Observable.just(zipDownBeans).map(zipDownBeans -> {
                 for (ZipDownBean zipDownBean : zipDownBeans) {
-                    ZipUtils.UnZipFolderAndDelete(zipDownBean.getStorgePath(), zipDownBean.getZipUnFolderPath());
+                    try {
+                        ZipUtils.UnZipFolderAndDelete(zipDownBean.getStorgePath(), zipDownBean.getZipUnFolderPath());
+                    } catch (Exception e) {
+                        throw new ShellUnzipException(zipDownBean, e);
+                    }
                 }
                 return true;
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResourceObserver<Boolean>() {
@@ -380,8 +388,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // An exception while unzipping is handled the same way as a failed login.
-                    autoLoginFailed();
+                    // An exception while unzipping is logged and shown to the user, then handled
+                    // the same way as a failed login.
+                    onShellUnzipFailed(e);
                 }
 
                 @Override
@@ -401,10 +410,13 @@
 
     /**
      * Returns to an existing PageActivity if ActManager still tracks one, otherwise opens
-     * LoginActivity. Download and unzip failures also end here.
+     * LoginActivity. Download and unzip failures also end here, so the progress dialog is dismissed
+     * and zips that were downloaded but not unzipped are deleted before forwarding.
      */
     @Override
     public void autoLoginFailed() {
+        hideProgress();
+        deleteLeftoverZips();
 
         PageActivity pageActivity = (PageActivity) ActManager.instance().returnActiviti(PageActivity.class);
         Intent intent;
@@ -452,5 +464,55 @@
         DataManager.getInstance().saveUUid("shell_web", GsonHelper.toString(shellHashesByEnv));
     }
 
+    /**
+     * Handles an exception from the unzip step. The error and its cause are logged with the
+     * failing module key when there is one, the user is told that the module update failed, and
+     * the flow then falls back to autoLoginFailed like a failed login.
+     */
+    private void onShellUnzipFailed(Throwable e) {
+        String moduleKey = null;
+        if (e instanceof ShellUnzipException) {
+            moduleKey = ((ShellUnzipException) e).getModuleKey();
+        }
+        LogUtils.i("shell_web unzip failed: " + e + (e.getCause() != null ? ", cause: " + e.getCause() : ""));
+        String message = TextUtils.isEmpty(moduleKey) ? "模块更新失败" : "模块 " + moduleKey + " 更新失败";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        autoLoginFailed();
+    }
+
+    /**
+     * Removes zips that were downloaded but not unzipped, so a failed update does not leave
+     * archives in the shell_web folder. Beans whose download never started have no storage path
+     * and are skipped; a failed delete is logged and does not stop the fallback.
+     */
+    private void deleteLeftoverZips() {
+        if (zipDownBeans == null) return;
+        for (ZipDownBean zipDownBean : zipDownBeans) {
+            String storagePath = zipDownBean.getStorgePath();
+            if (TextUtils.isEmpty(storagePath)) continue;
+            File zipFile = new File(storagePath);
+            if (zipFile.isFile() && !zipFile.delete()) {
+                LogUtils.i("failed to delete leftover zip: " + storagePath);
+            }
+        }
+    }
+
+    /**
+     * Thrown from the unzip step to carry the key and archive path of the module whose zip could
+     * not be unzipped, with the original exception as its cause.
+     */
+    private static class ShellUnzipException extends RuntimeException {
+        private final String moduleKey;
+
+        ShellUnzipException(ZipDownBean zipDownBean, Throwable cause) {
+            super("unzip failed for module " + zipDownBean.getKey() + " at " + zipDownBean.getStorgePath(), cause);
+            this.moduleKey = zipDownBean.getKey();
+        }
+
+        String getModuleKey() {
+            return moduleKey;
+        }
+    }
+
 
 }
